The password status page always closes itself as soon as a password update is announced. That suits flows that only want to collect a password. It is awkward when the page is opened from a settings area, because the user never sees the status change to "set". Callers should be able to ask for the page to stay open by passing a boolean intent extra named `keepOpenAfterUpdate`. The page should then show the password as set straight away, and still do so if it is recreated. Without the extra, it must close exactly as it does today.

The page has one reaction to a password change. When an `UpdatePasswordEvent` arrives, `onEvent` checks the parameter and calls `finish()`. No condition surrounds that call, and nothing in the handler looks at how the page was opened. A caller that wants the user to land back on an up-to-date status page has no way to ask for it, even though showing that status is what the page is for.

The already-set appearance exists, but it is tied to setup. `initViews` asks `UserInfoManager.instance.hasPassword()` once and, when the answer is true, changes the status text, the status icon, the button background and the button label. That block runs while `onCreate` wires the page. If I merely skipped `finish()`, a page opened without a password would go on showing the layout defaults after the password had been set, which is worse than closing.

So the option needs two halves: a choice about closing, and a way to apply the set appearance later than setup. I want the choice to come from the intent, because the page is started through routing and a boolean extra can be attached to such a navigation. It is read with a default of false, so any caller that knows nothing about it keeps the present behaviour. The key becomes a public constant so callers in Java code need not repeat the string.

I considered changing the default, so that the page refreshes for everybody. That would alter flows which probably count on this page leaving the back stack once the password is saved, and they would suddenly have an extra screen to dismiss. I also considered refreshing in `onResume`. That would run on every return to the page, including when the user backs out of verification, and it would depend entirely on what the account information says at that moment.

For the second half, the four visual changes move into a private method, `showPasswordSet`. Setup calls it when a password already exists, and the event handler calls it when the page is kept open. Keeping one copy matters here: with two, somebody could later change the icon or the label in one path and leave the other behind. The method only assigns resources and text, so calling it on a page that already shows the set state does no harm.

The event handler should not ask `UserInfoManager` again. Whether the stored user information is already refreshed when the event is posted depends on the password update screen, and I would have to check that separately. The event is itself the announcement that the password was updated, so I treat it as sufficient. That avoids a refresh which quietly does nothing because the event won a race against the account data.

The same doubt leads to a small piece of remembered state. Suppose the page is kept open, the event arrives, and the device is rotated. The new instance runs `initViews` again and consults `hasPassword()`, which might still be false if the information is stale. The page would then fall back to offering a password to set. I therefore record that an update was seen, save it in the instance state, and let setup treat either source as proof that a password is set.

The extra itself needs no saving, since the platform hands a recreated activity the same intent. Both values have to be in place before `initViews` runs, and I read them right after `super.onCreate(bundle)`, ahead of the EventBus registration. The order matters for the handler too: it consults the option, so the option should be settled before any event can be delivered. A first launch has a null bundle, which simply means that no update has been seen.

Threading needs attention. With this EventBus, a method named `onEvent` runs on whichever thread posts the event. Calling `finish()` there is what happens today and I leave it alone, but changing text and images off the main thread is not safe. The kept-open branch therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The remembered flag is set inside the same runnable, so it is written on the main thread together with the views.

Take a user without a password who opens the page with `keepOpenAfterUpdate` set to true. Under the present lines the extra is ignored: `hasPassword()` returns false, the layout defaults stay, and the event leads to `finish()`. Under the new lines the defaults show first in the same way, but on the event the page remains, the text becomes `status_password_set`, the icon becomes `icon_status_password_set`, and the button takes its set background and label. If the page is recreated after that, the saved true value selects the same appearance even if `hasPassword()` still returns false.

Now take the same user with no extra. Both the present and the new lines leave the defaults in place at setup and call `finish()` when the event arrives, directly and on the same thread. A user who already has a password sees the set appearance from the start in either version, because `hasPassword()` alone still satisfies the condition. An extra explicitly set to false behaves like a missing one.

The comments have to follow. The header says that the page finishes when the event arrives, the remark above the registration says the event closes the page, and the handler's comment says receiving it just finishes the page. All three would become only half true, so each should mention the kept-open case. One thing still to check is that the base class, or something else, unregisters the page from EventBus when it is destroyed; the option does not change that registration.

Tests should pin down the default first: with no extra, posting the event leaves the activity finishing. With the extra set to true, the activity should not be finishing and the status text and button label should be the set ones, with `hasPassword()` held at false so that the event alone is shown to drive the change. A third case should recreate the activity after the event and expect the set state again. Posting from a background thread is worth a case as well, since that is where a direct view update could go wrong.

@@ -2,7 +2,8 @@
  * Shows whether the signed-in user already has a password, and opens a verification screen when
  * the set-password button is pressed. onCreate registers this page with EventBus, adjusts the
  * title and back button for the status bar, then wires the views. When an UpdatePasswordEvent
- * arrives from a password update screen, this page finishes. The view binding is inflated on first
+ * arrives from a password update screen, this page finishes, unless the caller asked for it to stay
+ * open, in which case it switches to the password-set status. The view binding is inflated on first
  * access and reused afterwards.
  */
 package com.ralrelio.login.activity;
@@ -34,6 +35,21 @@
 @Route(path = "/moduleLogin/checkPasswordActivity")
 public final class CheckPasswordActivity extends BaseBindingActivity {
     /**
+     * Boolean intent extra. When true, the page stays open after a password update and shows the
+     * password as set. When false or absent, the page finishes.
+     */
+    public static final String EXTRA_KEEP_OPEN_AFTER_UPDATE = "keepOpenAfterUpdate";
+
+    private static final String STATE_PASSWORD_UPDATED = "passwordUpdated";
+
+    private boolean keepOpenAfterUpdate;
+
+    /**
+     * True once an UpdatePasswordEvent has been shown on this page. Kept across recreation.
+     */
+    private boolean passwordUpdated;
+
+    /**
      * NONE skips locking. The first getValue inflates the layout through the initializer, and
      * later calls return the same binding.
      */
@@ -56,15 +72,8 @@
     public final void initViews() {
         // Only the already-set case changes the status text, icon, button background and label.
         // Otherwise the layout's own defaults stay in place.
-        if (UserInfoManager.instance.hasPassword()) {
-            TextView textView = getBinding().tvStatus;
-            Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvStatus");
-            textView.setText(getString(R.string.status_password_set));
-            getBinding().imgStatus.setImageResource(R.drawable.icon_status_password_set);
-            getBinding().btnSetPassword.setBackgroundResource(R.drawable.bg_button_password_set);
-            TextView textView2 = getBinding().btnSetPassword.textView;
-            Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.btnSetPassword.textView");
-            textView2.setText(getString(R.string.button_password_set));
+        if (UserInfoManager.instance.hasPassword() || this.passwordUpdated) {
+            showPasswordSet();
         }
         getBinding().btnSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,11 +107,28 @@
         });
     }
 
+    /**
+     * Switches the status text, icon, button background and label to the password-set look. Must
+     * run on the main thread.
+     */
+    private void showPasswordSet() {
+        TextView textView = getBinding().tvStatus;
+        Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvStatus");
+        textView.setText(getString(R.string.status_password_set));
+        getBinding().imgStatus.setImageResource(R.drawable.icon_status_password_set);
+        getBinding().btnSetPassword.setBackgroundResource(R.drawable.bg_button_password_set);
+        TextView textView2 = getBinding().btnSetPassword.textView;
+        Intrinsics.checkNotNullExpressionValue(textView2, "mBinding.btnSetPassword.textView");
+        textView2.setText(getString(R.string.button_password_set));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.keepOpenAfterUpdate = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_UPDATE, false);
+        this.passwordUpdated = bundle != null && bundle.getBoolean(STATE_PASSWORD_UPDATED, false);
         // Registered before the views are set up, so an UpdatePasswordEvent posted after a
-        // successful password change reaches onEvent and closes this page.
+        // successful password change reaches onEvent, which closes or refreshes this page.
         EventBus.getDefault().register(this);
         TextView textView = getBinding().tvTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTitle");
@@ -114,12 +140,31 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PASSWORD_UPDATED, this.passwordUpdated);
+    }
+
     /**
      * EventBus finds this handler by its onEvent name and its event type. The event carries no
-     * data that is read; receiving it just finishes the page.
+     * data that is read; receiving it finishes the page, or shows the password as set when the
+     * caller asked for the page to stay open.
      */
     public final void onEvent(UpdatePasswordEvent updatePasswordEvent) {
         Intrinsics.checkNotNullParameter(updatePasswordEvent, "updatePasswordEvent");
-        finish();
+        if (!this.keepOpenAfterUpdate) {
+            finish();
+            return;
+        }
+        // onEvent runs on the thread that posted the event, but views may only be changed on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                CheckPasswordActivity.this.passwordUpdated = true;
+                CheckPasswordActivity.this.showPasswordSet();
+            }
+        });
     }
 }
